The dictionary cache check only looks at the list straight after it is fetched and again when the cache files are 61 minutes old. A lifetime of a few minutes would pass just as well as the intended 60, and so would a cache that never stores the list again after it expires. Please make the check pin the lifetime closely from both sides, and show that a refetched list is itself cached for a full lifetime. It should also fail clearly if the cache files cannot be aged, because everything after that step depends on it.

The cache check fetches ethnic groups once, adds Asian to the server's live catalog and fetches again. The second answer is still just White, which proves the list came from disk. It then back-dates every file in the cache directory to 61 minutes ago and expects White and Asian. So it samples the cache at two ages only: practically zero, and 61 minutes.

Those two points leave a very wide gap. The comment in the test says the dictionary's lifetime is 60 minutes, but nothing asserted there depends on that figure beyond it being under 61. Suppose the lifetime were 5 minutes. The fetch right after the catalog change still gives White, the fetch at 61 minutes gives White and Asian, and the present check passes. The name of the test promises that the list is served until its lifetime ends, and that is the half it never establishes.

The remedy is to sample just inside the limit as well. With the files 59 minutes old, a 60-minute lifetime must still give White even though the server already has Asian. With the 5-minute lifetime from my example, that same fetch gives White and Asian, and the new assertion fails. At 61 minutes the expected answer stays White and Asian, so the limit is held between 59 and 61.

I don't want to go closer than a minute on either side. The back-dating takes the current time and the fetch happens a little later, so an age of exactly 60 minutes would depend on how the comparison treats equality and on how long the call takes. A full minute of margin absorbs a slow machine and any coarse rounding of file timestamps, and it is still tight enough to catch a wrong unit or a wrong number.

The second gap is what happens after expiry. The present check stops at the refetch, so a cache that goes to the server correctly but never writes the new list back would pass. Every later lookup would then be a network call, which defeats the purpose of the cache. To expose it, I add one more race to the catalog, Other Race, right after the refetch. A cache that stored the refetched list answers White and Asian. One that did not goes back to the server and answers White, Asian and Other Race, and the assertion fails.

From there the same two ages apply to the refetched list: White and Asian at 59 minutes, all three names at 61. This shows that the second entry has a lifetime of its own, and that expiry is not something that works only once. I expect the repository already behaves this way, since overwriting the stored entry is the natural thing for it to do, but that still has to be confirmed by running the test.

I considered a separate test for the second lifetime. It would need its own server on port 8089, its own login and a cache directory known to be empty, only to rebuild the state that the first half has already reached. The refetched list is the direct continuation of the expired one, so I keep it as one sequence. The cost is that an early failure hides the later steps, but those steps mean little once an earlier one is wrong.

Ageing the files now happens four times and changing the catalog twice, so both become small private helpers beside names. The lifetime becomes a constant in the test, and the ages are written as one minute less and one minute more than it. I keep the figure in the test and don't read it from the production code: if the test borrowed the value, an accidental change to the lifetime would move the expectation along with it and go unnoticed.

The ageing step itself also needs to be trustworthy. At present the result of setLastModified is ignored, and an empty directory makes the loop do nothing. With only the 61-minute case that was tolerable, because a failed back-dating would leave the old list in place and break the final assertion. The 59-minute case is different: if no file were actually aged, the fetch would still give White and the assertion would pass without proving anything. So the helper requires at least one file and requires each timestamp change to succeed, with a message for each. It still touches every file, so the test needs no knowledge of how the shelf names its entries.

Nothing outside the test has to change, and both existing expectations remain: White right after the catalog change, White and Asian past the lifetime. The only new import is the static assertTrue. The opening comment says that back-dating forces a refetch, which would no longer be the whole story, so it has to describe both sides of the limit and the second round.

@@ -3,11 +3,14 @@
  * first test only reads the current environment from the graph's repository. The second test
  * starts a local server on that environment's port, logs in and fetches ethnic groups. It then
  * changes the server's catalog, so the old list can only come back from the cache. Back-dating the
- * cache files then forces a refetch that shows the change.
+ * cache files to just inside the lifetime leaves the old list in place, and to just past it
+ * forces a refetch that shows the change. The same steps then run once more on the refetched
+ * list, which has a lifetime of its own.
  */
 package com.dorbelor.app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.annimon.stream.Stream;
 import com.dorbelor.app.AppTestRunner;
@@ -40,6 +43,12 @@
     private static final String SEED = "{\"races\": [{\"code\": \"2106-3\", \"name\": \"White\"}],"
             + " \"users\": [{\"username\": \"pat@test.example\", \"password\": \"Patient#1\"}]}";
 
+    /**
+     * How long a cached dictionary should be served. Written out here rather than read from the
+     * app, so that a changed lifetime fails the test.
+     */
+    private static final long DICTIONARY_LIFETIME_MINUTES = 60;
+
     private final DataGraph graph = new DataGraph();
     private StubServer server;
 
@@ -69,25 +78,51 @@
         DictionaryRepositoryImpl dictionary = graph.dictionaryRepository();
         assertEquals(List.of("White"), names(dictionary.fetchEthnicGroups().toBlocking().single()));
 
-        JsonObject asian = new JsonObject();
-        asian.addProperty("code", "2028-9");
-        asian.addProperty("name", "Asian");
         // Changes the server's live catalog. The unchanged answer that follows proves the list was
         // read from the cache, not from the server.
-        server.state().catalog().getAsJsonArray("races").add(asian);
+        addRace("2028-9", "Asian");
         assertEquals(List.of("White"), names(dictionary.fetchEthnicGroups().toBlocking().single()));
 
-        // Everything the shelf holds was written 61 minutes ago: past the dictionary's 60.
-        long then = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61);
-        // Every file in the cache directory is back-dated, so the test does not need to know how
-        // the shelf names its entries.
-        for (File file : graph.application.getCacheDir().listFiles()) {
-            file.setLastModified(then);
-        }
+        // A minute short of the lifetime the cached list still stands; a minute past it, it does not.
+        ageCache(DICTIONARY_LIFETIME_MINUTES - 1);
+        assertEquals(List.of("White"), names(dictionary.fetchEthnicGroups().toBlocking().single()));
+        ageCache(DICTIONARY_LIFETIME_MINUTES + 1);
         assertEquals(List.of("White", "Asian"), names(dictionary.fetchEthnicGroups().toBlocking().single()));
+
+        // The refetched list must have replaced the expired one on the shelf: a further change on
+        // the server stays hidden until this list's own lifetime ends too.
+        addRace("2131-1", "Other Race");
+        assertEquals(List.of("White", "Asian"), names(dictionary.fetchEthnicGroups().toBlocking().single()));
+        ageCache(DICTIONARY_LIFETIME_MINUTES - 1);
+        assertEquals(List.of("White", "Asian"), names(dictionary.fetchEthnicGroups().toBlocking().single()));
+        ageCache(DICTIONARY_LIFETIME_MINUTES + 1);
+        assertEquals(List.of("White", "Asian", "Other Race"),
+                names(dictionary.fetchEthnicGroups().toBlocking().single()));
     }
 
     private static List<String> names(List<DictionaryEntry> entries) {
         return Stream.of(entries).map(DictionaryEntry::getName).toList();
     }
+
+    /** Adds a race to the running server's live catalog. */
+    private void addRace(String code, String name) {
+        JsonObject race = new JsonObject();
+        race.addProperty("code", code);
+        race.addProperty("name", name);
+        server.state().catalog().getAsJsonArray("races").add(race);
+    }
+
+    /**
+     * Makes everything the shelf holds look written the given number of minutes ago. Every file in
+     * the cache directory is back-dated, so the test does not need to know how the shelf names its
+     * entries.
+     */
+    private void ageCache(long minutes) {
+        File[] files = graph.application.getCacheDir().listFiles();
+        assertTrue("The cache directory holds no files to back-date", files.length > 0);
+        long then = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+        for (File file : files) {
+            assertTrue("Could not back-date " + file, file.setLastModified(then));
+        }
+    }
 }
